Text typed into the haji feedback form does not survive the upload if it contains anything outside plain ASCII. Comments and locations written in Arabic, Bengali or with typographic punctuation reach the server as question marks. Error messages the server sends back in those scripts are shown garbled whenever the reply does not declare its charset. Field staff write in their own language, so these records are lost, and the errors they see cannot be read. Every text field should reach the server exactly as typed, and server messages should display correctly. ASCII-only records must behave exactly as they do today.

Today every text field of the record is wrapped in a StringBody built with the one-argument constructor. In the httpmime 4.x versions this code uses, that constructor defaults to the US-ASCII charset. It encodes the text with String.getBytes in that charset, and getBytes replaces every character it cannot map with a question mark byte. So a comment written in Arabic or an accommodation location such as "Mina – Camp 5" with an en dash leaves the phone already damaged. The server gets "Mina ? Camp 5", and an Arabic comment arrives as a row of question marks, one per character. Nothing on the server can recover the original from that.

The same kind of damage happens on the way back. The reply body is read with EntityUtils.toString(httpEntity) and no default charset. When the reply's Content-Type names no charset, which is common for a bare "application/json" header, that call falls back to ISO-8859-1. Suppose the server answers {"error":"2","response_message":"..."} with the message written in Arabic and sent as UTF-8. Every byte then becomes its own Latin-1 character. parseResponse copies that mojibake into MainContainer.ResponseMessage, and the user sees it. The error code still parses, because the keys and the "0" and "2" values are ASCII. The success and failure paths are correct; only the human-readable text is damaged.

I want the request and the reply to use UTF-8 for text, because that is what an Android String naturally carries and what a web backend most likely expects. For the request I can pass a Charset to StringBody; the two-argument constructor StringBody(String, Charset) is part of the same httpmime API already imported. For the reply, EntityUtils.toString has an overload that takes a default charset name. A charset that the server names in its Content-Type still wins, and the default is used only when none is given. That is the least intrusive behaviour. A server that already declares a charset is read as before, and only the undeclared case changes from ISO-8859-1 to UTF-8.

There are nine unconditional text fields and three conditional comment fields. Repeating new StringBody(value, charset) twelve times would work. It would also leave the next field someone adds free to slip back to the ASCII constructor without anyone noticing. I route all text parts through one small private helper that takes the entity, the field name and the value. The helper becomes the only place a StringBody is made, and the charset decision lives in one spot. The helper declares UnsupportedEncodingException, because the StringBody constructors declare it. The call sites already sit inside the try block whose catch takes Exception, so nothing changes there.

I also keep the charset in one place as a constant. The reply overload wants a charset name as a String and StringBody wants a Charset object, so I hold the name and derive the Charset from it with Charset.forName. The two directions then cannot drift apart. Charset.forName("UTF-8") cannot fail on Android, since UTF-8 is a required charset, so building it in a static initialiser is safe.

I considered passing a charset to the MultipartEntity constructor as well. In these httpmime versions that appends a charset parameter to the request's overall Content-Type header. That changes what the server sees on every request, including ASCII-only ones. The field names and the picture file names are all fixed ASCII literals, so the entity-level charset would buy nothing. I leave the entity built exactly as it is. In BROWSER_COMPATIBLE mode the string parts are written without their own Content-Type header, so the server gets only the UTF-8 bytes. For ASCII text those bytes are identical to what is sent now.

That last point is the compatibility argument. For any record whose text is plain ASCII, and that is every record that works correctly today, the request body is byte for byte the same. US-ASCII and UTF-8 agree on those characters, and no headers change. Field names, field order, which comment parts are included, and the picture parts all stay as they are. The server's protocol is untouched; only text that used to be destroyed now arrives intact.

Null handling does not change, and that is deliberate. The one-argument StringBody and the Charset variant both reject a null text with an IllegalArgumentException. So a record with a null premises_id still fails inside the try block and ends in the catch with the same connectivity-dependent message and code. The case-sensitive equals("yes") checks on the issue flags also stay exactly as they are. A null flag still throws at the check, and "Yes" still drops the comment. The existing comment describing that remains true, and I keep it next to the first check.

The picture parts are untouched. ByteArrayBody sends raw JPEG bytes, and its file names are ASCII literals, so encoding does not concern them. parseResponse is untouched as well. It already works on a decoded String, and once that String is decoded correctly the message it stores is correct too. The success message is a literal, so it does not change.

Both callers, ActivityHajiFeedback with MainContainer.hajiInformation and AsyncTaskSendSaved with a saved record, call peformSubmit the same way as before. The signature and the void return stay, so nothing outside this class needs to change. Saved records that were queued before this change hold their text as Java Strings, not as encoded bytes. So they benefit too, and a queued Arabic comment now uploads correctly when it is resent.

Two comments need updating. The header should say that text goes out as UTF-8 and that a reply without a declared charset is read as UTF-8, because callers reading ResponseMessage now rely on that. The comment above the reply read should say which charset wins. The "sent for every record" comment is still accurate, and I extend it to say that all text parts go through the helper.

For examples: a record with location "Mina – Camp 5" currently sends the bytes for "Mina ? Camp 5". With UTF-8 it sends the en dash as the three bytes E2 80 93, and a UTF-8 server decodes the original string. A reply of {"error":"0"} still produces "Information of the Haji has been submitted successfully" and RA_SUBMIT_SUCCESS. Suppose a reply of {"error":"2"} carries a non-ASCII response_message under a Content-Type with no charset. Today it yields RA_SUBMIT_ERROR with garbled text; it will yield RA_SUBMIT_ERROR with the message as the server wrote it.

A test should pin down three things. First, the multipart body for a record with non-ASCII location and comment contains the UTF-8 bytes of those strings and no 0x3F substitutions. Second, an ASCII-only record produces the same body bytes as before, apart from the random boundary. Third, a reply body of UTF-8 JSON served without a charset leaves the exact original response_message in MainContainer.ResponseMessage. A fourth case, with a reply that declares ISO-8859-1, should confirm that the declared charset is still honoured.

@@ -4,11 +4,16 @@
  * MainContainer.ResponseMessage and MainContainer.ResponseAction, so callers must read those right
  * after the call, before another submit overwrites them. parseResponse handles replies the server
  * answered, and anything thrown on the way, including a body that is not JSON, ends in
- * peformSubmit's catch block.
+ * peformSubmit's catch block. Every text part is sent encoded as UTF-8, and a reply whose
+ * Content-Type names no charset is read as UTF-8, so comments, locations and server messages
+ * outside plain ASCII survive the round trip; a charset the server does name still wins.
  */
 package com.midafen.trackingsystem.helper;
 
 import android.annotation.SuppressLint;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.midafen.trackingsystem.model.ClassHajiInformation;
 
@@ -29,6 +34,11 @@
 @SuppressLint("DefaultLocale")
 public class ServerCommunication 
 {
+
+	// Charset for every text part sent and for reading a reply whose Content-Type names none.
+	// The name is kept for EntityUtils, the Charset object for StringBody, so both stay in step.
+	private static final String TEXT_CHARSET_NAME = "UTF-8";
+	private static final Charset TEXT_CHARSET = Charset.forName(TEXT_CHARSET_NAME);
 
 	public static void peformSubmit(ClassHajiInformation hajiInformation)
 	{
@@ -62,35 +72,38 @@
 			
 			if(hajiInformation.food_issue_picture != null)
 				multipartEntity.addPart("food_issue_picture", new ByteArrayBody(hajiInformation.food_issue_picture, "image/jpeg", "FoodIssuePicture.jpg"));
-			// These text parts are sent for every record, whatever its issue flags say.
-			multipartEntity.addPart("premises_id", new StringBody(hajiInformation.premises_id));
-			multipartEntity.addPart("location", new StringBody(hajiInformation.location));
-			multipartEntity.addPart("phase", new StringBody(hajiInformation.phase));
-			multipartEntity.addPart("hgo_enrollment_number", new StringBody(hajiInformation.hgo_enrollment_number));
-			multipartEntity.addPart("haji_application_number", new StringBody(hajiInformation.haji_application_number));
-			multipartEntity.addPart("gps_location", new StringBody(hajiInformation.gps_location));
-			multipartEntity.addPart("distance_from_haram", new StringBody(hajiInformation.distance_from_haram));
+			// These text parts are sent for every record, whatever its issue flags say. Every text
+			// part goes through addTextPart so that it is encoded as UTF-8.
+			addTextPart(multipartEntity, "premises_id", hajiInformation.premises_id);
+			addTextPart(multipartEntity, "location", hajiInformation.location);
+			addTextPart(multipartEntity, "phase", hajiInformation.phase);
+			addTextPart(multipartEntity, "hgo_enrollment_number", hajiInformation.hgo_enrollment_number);
+			addTextPart(multipartEntity, "haji_application_number", hajiInformation.haji_application_number);
+			addTextPart(multipartEntity, "gps_location", hajiInformation.gps_location);
+			addTextPart(multipartEntity, "distance_from_haram", hajiInformation.distance_from_haram);
 			
-			multipartEntity.addPart("has_accommodation_issue", new StringBody(hajiInformation.has_accommodation_issue));
+			addTextPart(multipartEntity, "has_accommodation_issue", hajiInformation.has_accommodation_issue);
 			// The comment part is added only when the flag is exactly "yes", case-sensitive, so
 			// "Yes" drops it; a null flag throws here and ends in the catch block.
 			if(hajiInformation.has_accommodation_issue.equals("yes"))
-					multipartEntity.addPart("accommodation_comments", new StringBody(hajiInformation.accommodation_comments));
+				addTextPart(multipartEntity, "accommodation_comments", hajiInformation.accommodation_comments);
 
 			if(hajiInformation.has_logistic_or_travelling_issue.equals("yes"))
-				multipartEntity.addPart("logistic_or_travelling_comments", new StringBody(hajiInformation.logistic_or_travelling_comments));
+				addTextPart(multipartEntity, "logistic_or_travelling_comments", hajiInformation.logistic_or_travelling_comments);
 			
 			if(hajiInformation.has_food_issue.equals("yes"))
-				multipartEntity.addPart("food_issue_comments", new StringBody(hajiInformation.food_issue_comments));
+				addTextPart(multipartEntity, "food_issue_comments", hajiInformation.food_issue_comments);
 			
-			multipartEntity.addPart("imei_number", new StringBody(hajiInformation.imei_number));
+			addTextPart(multipartEntity, "imei_number", hajiInformation.imei_number);
 			httppost.setEntity(multipartEntity);
 			
 			response = httpclient.execute(httppost);
 			httpEntity = response.getEntity();
 			
-			// The whole reply body is read as one string before being parsed.
-			strResponse = EntityUtils.toString(httpEntity);
+			// The whole reply body is read as one string before being parsed. A charset named in
+			// the reply's Content-Type wins; without one the body is read as UTF-8 instead of the
+			// library's ISO-8859-1 default, so non-ASCII response messages display correctly.
+			strResponse = EntityUtils.toString(httpEntity, TEXT_CHARSET_NAME);
 			
 			parseResponse(strResponse);
 		}
@@ -110,6 +123,16 @@
 		    	  MainContainer.ResponseAction = Constants.RA_NO_INTERNET;
 		    }
 		}
+	}
+
+	/*
+	 * Adds one plain text part encoded as UTF-8. StringBody's single-argument constructor encodes
+	 * as US-ASCII and turns every character outside ASCII into '?', so no text part may be built
+	 * that way. A null value still throws, as before, and ends in peformSubmit's catch block.
+	 */
+	private static void addTextPart(MultipartEntity multipartEntity, String name, String value) throws UnsupportedEncodingException
+	{
+		multipartEntity.addPart(name, new StringBody(value, TEXT_CHARSET));
 	}
 
 	private static void parseResponse(String strResponse) throws JSONException {
